In the framing tests, every caller that reads a request back has to cast it by hand, often several times for one object. Only one of the tests checks the class first, so in the long-frame test a wrong request type shows up as a cast error instead of a failed check. Reading back should yield a request of the expected class, verified the same way everywhere, with no existing check lost.

The read helper checks that a whole frame was consumed, lets RequestFactory rebuild the request, and returns it as a plain Request. That return type is the cause of the clutter. In requestsComeBackAsTheirOwnClass each result gets an instanceof assertion and is then cast again for every getter: twice for the chat message, once for the auth request. In aLongRequestKeepsTheStreamInStep both reads are cast inline, and nothing asserts the class beforehand. The knowledge of which class is due sits in the callers, written out again each time.

I want the caller to state the expected class once, at the read. The helper then takes a Class token, asserts that the rebuilt request is an instance of it, and returns it under that type. Local variables of the concrete types in the first test alone would remove some casts there, but each would still need its own assertion and cast, and the long-frame test would stay unchecked. Since every reader knows what it wrote, the helper is the natural home for the check. I change its signature instead of adding a second helper beside it, because it is private and all its uses convert cleanly.

Take the first test, which writes a ChatRequest with whisper ID 42 and then a ClientAuthRequest for "bob". Today the first read yields a Request, passes the instanceof assertion, and gives "hello there" and 42 through two casts. Afterwards the same read yields a ChatRequest directly, and the same two values are compared without a cast. If the long-frame test got a ClientAuthRequest where "after" is expected, it would now end in a ClassCastException; with the check in the helper it becomes an assertion failure that names ChatRequest as the expected class.

The check has to stay an instance test and not an exact class comparison. The present assertions use instanceof, which accepts subclasses, and a comment in the same test mentions extensions of the framework's requests, so demanding the exact class could reject something that is accepted today. A null result also fails the check, since isInstance is false for null, just as instanceof is. The failure message is built lazily, so a passing read never turns a request into text; that matters a little when the message body is 20000 characters long.

All the value checks must survive: the message text, the whisper ID, the name, the differing type numbers, the length of 20000 and the follow-up "after". The -2 check on the frame stays ahead of the class check, so an incomplete frame is still reported as such before anyone asks what it contained. The tests themselves pin down the outcome, and the long-frame one gains an explicit class check on both of its reads. No new import is needed, because assertTrue is already in use and Class belongs to the language's core package.

@@ -40,11 +40,16 @@
 		return bytes.toByteArray();
 	}
 
-	private static Request read(InputStream in) throws Exception {
+	/**
+	 * Reads one whole frame and checks that the request rebuilt from it is of the expected type.
+	 */
+	private static <T extends Request> T read(InputStream in, Class<T> type) throws Exception {
 		ProtobufRequest raw = new ProtobufRequest();
 		// -2 marks a complete frame read; the truncated-frame test expects -1 for the same call.
 		assertEquals(-2, raw.readFromStream(in));
-		return RequestFactory.makeRequest(raw);
+		Request request = RequestFactory.makeRequest(raw);
+		assertTrue(type.isInstance(request), () -> "expected a " + type.getSimpleName() + " but read " + request);
+		return type.cast(request);
 	}
 
 	@Test
@@ -56,14 +61,12 @@
 		assertTrue(RequestFactory.getTypes().contains(auth.getTypeNumber()));
 		InputStream in = new ByteArrayInputStream(write(chat, auth));
 
-		Request first = read(in);
-		assertTrue(first instanceof ChatRequest);
-		assertEquals("hello there", ((ChatRequest) first).getChatMsgString());
-		assertEquals(42, ((ChatRequest) first).getWhisperID());
+		ChatRequest first = read(in, ChatRequest.class);
+		assertEquals("hello there", first.getChatMsgString());
+		assertEquals(42, first.getWhisperID());
 
-		Request second = read(in);
-		assertTrue(second instanceof ClientAuthRequest);
-		assertEquals("bob", ((ClientAuthRequest) second).getName());
+		ClientAuthRequest second = read(in, ClientAuthRequest.class);
+		assertEquals("bob", second.getName());
 		assertNotEquals(first.getTypeNumber(), second.getTypeNumber());
 	}
 
@@ -86,8 +89,8 @@
 		Arrays.fill(text, 'x');
 		InputStream in = new ByteArrayInputStream(
 				write(new ChatRequest("ann", new String(text), -1), new ChatRequest("bob", "after", -1)));
-		assertEquals(20000, ((ChatRequest) read(in)).getChatMsgString().length());
-		assertEquals("after", ((ChatRequest) read(in)).getChatMsgString());
+		assertEquals(20000, read(in, ChatRequest.class).getChatMsgString().length());
+		assertEquals("after", read(in, ChatRequest.class).getChatMsgString());
 	}
 
 	@Test
